The shared result handler for the standby jobs only works when the job reports back on the main thread. If a job reports on a worker thread, kinds 1–3 touch fragment views off the UI thread. The crop kind creates a Handler on a thread that may have no Looper, which throws before the error is even logged. Callers should not have to know this. Results and errors should reach the owners on the main thread wherever they are reported from. The crop and lock-screen follow-ups should always run on the main thread.

The callback does two things. It picks a per-kind action for a success or an error, and in two kinds it schedules a follow-up with a delay. Both parts quietly assume the caller's thread. In `onSuccess`, kind 1 builds a `SearchAdapter` and sets it on `clockGalleryFragment.recyclerView`. Kind 2 changes the visibility of `pulseImage` and `clockContainer`, sets a bitmap and starts a `YoYo` animation. Kind 3 sets bitmaps on `topImage` and `bottomImage`. The default kind calls `fetchWeather` on the `WeatherFragment`. All of that is view work, and Android only allows view work on the main thread.

The delayed follow-ups make the assumption explicit. Kind 0 in both methods and kind 2 in `onSuccess` call `new Handler().postDelayed(...)`. The no-argument `Handler` binds to the Looper of the thread it is created on. The comment in the error branch says so and warns that delivery has to happen on a thread that has one. This is a rule every job that reports through this class has to obey, and nothing enforces it.

Take the crop error path as a concrete case. Suppose a worker thread with no Looper calls `onError` with kind 0 and an exception whose message is "decode failed". Today `new Handler()` throws a RuntimeException on that thread before `Logger.log( 3, "STANDBYLOGTAG", "crop throw error : decode failed" )` runs. So the original error is never logged, the `TaskRunner` follow-up never runs, and the worker dies with an unrelated exception. After the change, the call is noticed as off the main thread and re-posted to the main Looper. There the `TaskRunner( this, 2 )` is scheduled 1500 ms out on the main Handler, and the same log line is written.

A second case is `onSuccess` with kind 2 and a Bitmap, delivered on a worker thread. Today the fragment's views are changed from the worker, which Android usually rejects with a wrong-thread exception once the views are attached. Even if that passed, the `postDelayed` for the `DispatchRunnable( lockScreenFragment, 0 )` would hit the same Looper problem. With the change, the whole kind-2 branch runs on the main thread after one hop. The view changes and the `Landing` animation happen there, and the 1000 ms follow-up is scheduled on the main Handler.

When the callback is already on the main thread, nothing should change. Take kind 4 with the string "sunny" reported from the main thread. Today `fetchWeather( "sunny" )` runs synchronously inside `onSuccess`. It must still run synchronously, not one message later, so callers that rely on the result being applied when `onSuccess` returns see no difference. That is why I check the thread first and dispatch directly when it is already the main one. I do not always post.

I put the per-kind logic into two private methods, `deliverError` and `deliverSuccess`. `onError` and `onSuccess` then only decide where to run them. The switch bodies stay as they are, apart from the Handler they schedule on. Keeping the thread decision at the entry point, instead of wrapping each view-touching case, means a kind added later cannot forget it. It also means the log calls in kinds 1–3 of the error path keep their order relative to the rest of their branch.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper.getMainLooper().isCurrentThread()` would read better, but it depends on a newer platform level than the plain comparison. The comparison is also correct for threads without any Looper, where `myLooper()` returns null.

The code suggests a few other approaches. One is to keep the rule and only strengthen the comment, but that leaves every caller of `execute( new StandbyTaskCallback( ... ) )` responsible for where its task reports, and the failure is a crash. Another is to replace only the three `new Handler()` calls with a main-Looper Handler. That removes the Looper crash, but the view work in kinds 1–3 and the default would still run on whatever thread delivered the result. A third is the owner's activity and `runOnUiThread`. The owners are of five different types, and a fragment's `getActivity()` can be null, so that route needs a branch per kind and still fails in the detached case. A single static Handler on the main Looper serves every instance and every kind the same way.

The Handler is a `private static final` field because the main Looper lives as long as the process. One instance is enough, and creating a new Handler per callback gains nothing. It is private, so no caller can rely on it. The public `owner` and `kind` fields and the constructor stay as they are, so `TaskRunner`, the Kotlin `DispatchRunnable` and all the places that construct the callback with kinds 0 to 4 compile and behave as before.

The delays keep their meaning, with one refinement. For the crop kind, 1500 ms is still counted from the moment the callback runs its branch. When delivery came from a worker thread, that moment is now on the main thread, just after the hop. So the follow-up lands 1500 ms plus the time the hop spends in the main queue after the worker reported. The kind-2 follow-up still starts 1000 ms after the animation begins, because both happen in the same main-thread pass.

Posting from a worker means the fragment can be detached while the message waits in the queue. Kind 1 already checks `getActivity()` and `isAdded()` when it runs, so the hop does not weaken it. The other kinds never checked and still do not, which is unchanged behaviour rather than a new gap. A related effect: a mismatched owner or result type now throws its ClassCastException on the main thread instead of the worker. That is louder, but it is the same programming error the header comment already describes.

Two comments need updating. The header gains a sentence saying delivery may come from any thread and the branches run on the main one. The comment in the crop error branch about the no-argument Handler and the calling Looper becomes false, so it now says the follow-up is scheduled on the main Looper. The remark in the crop success branch that both paths wait the same 1500 ms is still true and stays.

A test under Robolectric should pin down three things. First, `onSuccess` and `onError` called from a plain background thread do not throw, and after the main Looper idles they have reached the owner, for example `fetchWeather` with the given string for kind 4. Second, a call made on the main thread takes effect before the method returns. Third, for kind 0, the `TaskRunner` or `DispatchRunnable` follow-up runs on the main Looper only after the clock advances 1500 ms, whichever thread delivered the result.

@@ -3,7 +3,9 @@
  * the action. Kind 0 is the crop job, whose outcome is passed on after 1500 ms. Kind 1 gives a
  * clock list to ClockGalleryFragment, kind 2 gives a Bitmap to LockScreenFragment, kind 3 gives a
  * BitmapPair to ImageSwitchFragment, and any other kind gives a String to WeatherFragment. The
- * owner and the result must match the kind, or the casts throw ClassCastException.
+ * owner and the result must match the kind, or the casts throw ClassCastException. Results and
+ * errors may be delivered from any thread; they are always handled on the main thread, and the
+ * delayed follow-ups are scheduled on the main Looper.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -34,6 +37,14 @@
 	public final Object owner;
 	public final int kind;
 
+	// Every branch touches views or schedules UI work, so it all runs on the main Looper.
+	private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
+
+	private static boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public StandbyTaskCallback( Object owner , int kind)
 	{
 		this.kind = kind;
@@ -43,13 +54,31 @@
 	@Override
 	public final void onError( Exception exc )
 	{
+		if ( !isOnMainThread() )
+		{
+			final Exception error = exc;
+			MAIN_HANDLER.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverError( error );
+				}
+			} );
+			return;
+		}
+		deliverError( exc );
+	}
+
+	private void deliverError( Exception exc )
+	{
 		switch ( kind )
 		{
 			case 0:
 			{
-				// The no-argument Handler binds to the calling thread's Looper, so this callback
-				// has to be delivered on a thread that has one.
-				new Handler().postDelayed( new TaskRunner( this, 2 ), 1500 );
+				// The follow-up is always scheduled on the main Looper, whichever thread
+				// reported the error.
+				MAIN_HANDLER.postDelayed( new TaskRunner( this, 2 ), 1500 );
 				Logger.log( 3, "STANDBYLOGTAG", "crop throw error : " + exc.getMessage() );
 				break;
 			}
@@ -88,12 +117,30 @@
 	@Override
 	public final void onSuccess( Object obj )
 	{
+		if ( !isOnMainThread() )
+		{
+			final Object result = obj;
+			MAIN_HANDLER.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverSuccess( result );
+				}
+			} );
+			return;
+		}
+		deliverSuccess( obj );
+	}
+
+	private void deliverSuccess( Object obj )
+	{
 		switch ( kind )
 		{
 			case 0:
 				// Success and error of the crop job both wait the same 1500 ms before their
 				// follow-up runs.
-				new Handler().postDelayed( new DispatchRunnable( 2, this, (String) obj ), 1500 );
+				MAIN_HANDLER.postDelayed( new DispatchRunnable( 2, this, (String) obj ), 1500 );
 				break;
 			case 1:
 				List list = (List) obj;
@@ -118,7 +165,7 @@
 				lockScreenFragment.backgroundImage.setImageBitmap(bitmap);
 				YoYo.with(Techniques.Landing).playOn(lockScreenFragment.clockContainer);
 				// DispatchRunnable kind 0 starts 1000 ms after the Landing animation begins.
-				new Handler().postDelayed(new maa.standby_ios.widgets.lock_screen.ui.fragments.DispatchRunnable(lockScreenFragment, 0), 1000);
+				MAIN_HANDLER.postDelayed(new maa.standby_ios.widgets.lock_screen.ui.fragments.DispatchRunnable(lockScreenFragment, 0), 1000);
 				break;
 			case 3:
 				BitmapPair imagePair = (BitmapPair) obj;
